The consult screen deals badly with any server response that is not a clean success. If the body is not valid JSON, or the state field is missing or not a number, the app crashes. If the state is non-zero, the user gets no explanation: they see an empty list or the placeholder. A failed report load also leaves the report tab empty until the screen is reopened, because the tab never asks again.

Each failed load should instead tell the user which list failed and roughly why, and a failed report load should be retried the next time the tab is opened.

`requestSuccess` starts by calling `JSON.parseObject(jsonObjectStr)` and then `Integer.parseInt(jsonObject.getString(getString(R.string.state)))`, with nothing around either call. This is the single entry point for both the picture-text list and the report list, and it has three ways to throw before any case runs.

A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. An empty body makes `parseObject` return null, so the next line fails with a `NullPointerException`. A body that parses but has no state field passes null to `Integer.parseInt`, which throws `NumberFormatException`. Each of these takes down the activity from inside a network callback.

When parsing does succeed but the state is not 0, each case quietly skips its data. For the picture-text case, the visibility block then shows the placeholder on a first load, which looks the same as "you have no consults". For the report case nothing is shown at all.

The report case has a second, worse consequence. `thirldOnClick` sets `readReportFlag` to true before sending the request, so repeated clicks send it only once. The flag is never cleared, so a report request that comes back with a bad state leaves the report list blank for the rest of the screen's life. The only later reload comes from `onActivityResult`, and that can only happen after a row was clicked, which needs a loaded list.

Inside the cases there are two more unguarded reads. The picture-text case calls `jsonObject.getJSONArray(getString(R.string.data))` and loops over the result, so a response with state 0 and no data array throws a `NullPointerException` in the loop. It has also already replaced `pictureTextModelList` with a new empty list by that point. The report case checks `meberAllReport` for null but not `meberAllReport.getData()`, and iterates that list straight away.

I want one place that decides, before the switch, whether the response is usable. I hold the outcome as a nullable `error` string: null means the body parsed and state is 0, and anything else is a short reason. I considered returning early on a parse failure, but the picture-text case has a visibility block that must run even on failure, so that a failed first load still shows the placeholder. Falling through the switch with `error` set keeps that block reachable without duplicating it.

I also considered a separate sentinel state value such as -1. That loses the reason and makes a server that really sends -1 look like a parse failure, so a string is clearer.

The reasons come from the parse step: "服务器没有返回数据" for a null object, "服务器返回的数据格式有误" for a `JSONException`, "服务器返回的状态无法识别" for a `NumberFormatException`, and "服务器返回状态 " plus the number for a non-zero state. `state` now lives only inside the try block, because nothing after the switch line needs it once `error` carries the outcome.

Inside the picture-text case, a null data array on an otherwise good response becomes the error "缺少咨询数据". The list and adapter are rebuilt only when `error` is null. I also drop the second `JSON.parseObject(jsonObjectStr)` there, since the object is already parsed.

On failure, an `else` on that `if` reports the error. The existing visibility block then runs unchanged: a never-loaded list stays null and shows the placeholder, and a previously loaded list stays on screen. Its comment talks about "a non-zero state", so it has to be reworded to cover any failure.

The report case gets the same treatment. I parse into a local `report` and catch a `JSONException` from the class mapping. A null result or null `getData()` becomes "缺少上传报告数据". The `meberAllReport` field is assigned only on success, and the grouping, adapter and click-listener code keeps its current order. On failure the old adapter, if any, stays on screen.

Reporting goes through a small private helper that takes the request flag and the reason. It builds a toast prefixed with "获取图文咨询失败：" or "获取上传报告失败：" so the user knows which tab failed. For the report flag it also clears `readReportFlag`, so the next click on the third tab sends the request again. The comment in `thirldOnClick` says reloads come only from `onActivityResult`, which becomes false, so it needs to mention the retry.

Clearing the flag on any report failure also covers a failed reload triggered from `onActivityResult`. That is harmless: the next tab click just fetches again. A toast needs `android.widget.Toast`, and catching the fastjson exception needs `com.alibaba.fastjson.JSONException`, so both imports go in.

Here are two concrete inputs. A report response of `{"state":"2"}` currently leaves the list blank with no message, and `readReportFlag` stays true for good. With the new code the user sees "获取上传报告失败：服务器返回状态 2" and the flag goes back to false. A picture-text response that is an HTML page currently throws `JSONException` out of `requestSuccess`. With the new code the placeholder shows on a first load, with the toast "获取图文咨询失败：服务器返回的数据格式有误".

One behaviour change is visible to users. A picture-text response with a non-zero state used to fail silently and now shows a toast. Successful responses behave as before, including the unread count written through `SharePrefUtil` and the date grouping. The dialog is still cancelled first in every path.

A test should drive `requestSuccess` with a stub request whose `getMySelfFlag` returns each flag. It should cover null, empty and non-JSON bodies, a body without the state field, a non-zero state, and a zero state with missing data. It should check that nothing throws and that `pictureTextModelList` is not replaced on failure. It should also check that a failed report response leaves `readReportFlag` false, so the third tab requests again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -42,6 +43,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.umeng.analytics.MobclickAgent;
@@ -199,8 +201,9 @@
                 picutreTextListview.setVisibility(View.GONE);
                 telePhoneListview.setVisibility(View.GONE);
                 noConsultLiner.setVisibility(View.GONE);
-                // The flag is set before the request so repeated clicks send it only once; after
-                // that, reloads come only from onActivityResult.
+                // The flag is set before the request so repeated clicks send it only once; a failed
+                // report response clears it again so the next click retries, and otherwise reloads
+                // come only from onActivityResult.
                 if (!readReportFlag) {
                     readReportFlag = true;
                     getMemberReport();
@@ -312,17 +315,35 @@
     @Override
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         // Both responses carry a numeric field named by R.string.state; each case below reads data
-        // only when state is 0.
+        // only when the response parses and state is 0, and otherwise reports why it failed.
         dialog.cancel();
-        JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
-        int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+        String error = null;
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonObjectStr);
+            if (jsonObject == null) {
+                error = "服务器没有返回数据";
+            } else {
+                int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+                if (state != 0) {
+                    error = "服务器返回状态 " + state;
+                }
+            }
+        } catch (JSONException e) {
+            error = "服务器返回的数据格式有误";
+        } catch (NumberFormatException e) {
+            error = "服务器返回的状态无法识别";
+        }
         switch (myNetWorkRequest.getMySelfFlag()) {
             case GET_CONSULT_LIST:
-                if (state == 0) {
-                    jsonObject = JSON.parseObject(jsonObjectStr);
+                JSONArray jsonArray = error == null
+                        ? jsonObject.getJSONArray(getString(R.string.data)) : null;
+                if (error == null && jsonArray == null) {
+                    error = "缺少咨询数据";
+                }
+                if (error == null) {
                     pictureTextModelList =
                             new ArrayList<PictureTextConsult>();
-                    JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
                     // Counts consults whose answer_status is "0" or "4" and stores the count as a
                     // string; statuses 0, 1 and 4 write "2". The list is rebuilt from scratch on
                     // each successful load.
@@ -341,8 +362,10 @@
                     pictureTextAdapter =
                             new PictureTextAdapter(pictureTextModelList, this, 0);
                     picutreTextListview.setAdapter(pictureTextAdapter);
-                }
-                // Runs whatever the state: a non-zero state on the first load leaves the list null
+                } else {
+                    showRequestError(GET_CONSULT_LIST, error);
+                }
+                // Runs whether or not the load failed: a failed first load leaves the list null
                 // and shows the placeholder, while on a reload the previous list stays shown.
                 if (pictureTextModelList != null) {
                     picutreTextListview.setVisibility(View.VISIBLE);
@@ -353,27 +376,56 @@
                 }
                 break;
             case GET_MEMBER_REPORT:
-                if (state == 0) {
+                MeberAllReport report = null;
+                if (error == null) {
+                    try {
+                        report = JSON.parseObject(jsonObjectStr, MeberAllReport.class);
+                    } catch (JSONException e) {
+                        error = "上传报告数据格式有误";
+                    }
+                    if (error == null && (report == null || report.getData() == null)) {
+                        error = "缺少上传报告数据";
+                    }
+                }
+                if (error == null) {
                     // Each entry goes through changeDateToStr before chooseCurrentList sorts and
                     // groups them by upload_date, and the grouped list gets a new adapter on every
                     // successful load.
-                    meberAllReport = JSON.parseObject(jsonObjectStr, MeberAllReport.class);
-                    if (meberAllReport != null) {
-                        for (MemberAllReportData model :
-                                meberAllReport.getData()) {
-                            model.changeDateToStr();
-                        }
-                        currentList = chooseCurrentList(meberAllReport);
-                        allReportAdapter =
-                                new AllReportAdapter(currentList, this);
-                        readReportListview.setAdapter(allReportAdapter);
-                        // The click listener is attached only here, so report rows do not respond
-                        // to clicks until the first successful report load.
-                        readReportListview.setOnItemClickListener(this);
+                    meberAllReport = report;
+                    for (MemberAllReportData model :
+                            meberAllReport.getData()) {
+                        model.changeDateToStr();
                     }
+                    currentList = chooseCurrentList(meberAllReport);
+                    allReportAdapter =
+                            new AllReportAdapter(currentList, this);
+                    readReportListview.setAdapter(allReportAdapter);
+                    // The click listener is attached only here, so report rows do not respond
+                    // to clicks until the first successful report load.
+                    readReportListview.setOnItemClickListener(this);
+                } else {
+                    // A failed load keeps whatever report list is already shown.
+                    showRequestError(GET_MEMBER_REPORT, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示请求失败的原因；上传报告请求失败时清除加载标记，再次切换到该选项卡时会重新请求
+     *
+     * @param flag   请求标记
+     * @param reason 失败原因
+     */
+    private void showRequestError(int flag, String reason) {
+        String prefix;
+        if (flag == GET_MEMBER_REPORT) {
+            readReportFlag = false;
+            prefix = "获取上传报告失败：";
+        } else {
+            prefix = "获取图文咨询失败：";
+        }
+        Toast.makeText(this, prefix + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
